The binding exposes ten numbered text views, text1 through text10, only as separate fields. Code that fills them from a list of values, clears them all, or hides the unused ones must name each field by hand, often in a long switch. Those hand-written switches are easy to get wrong, the same way the constructor's positional parameters are. I'd like the binding to offer the numbered text views by their number and as an ordered read-only collection, together with their count, so callers can loop over them. Bad numbers should fail clearly.

Today the binding stores twenty-five views in public final fields and its constructor assigns them in a fixed order. Ten of those fields are AppCompatTextView instances named text1 to text10. The names suggest a series, but nothing in the class treats them as one. A caller that wants to fill "the third line" from a position in a data list has to map that position to a field itself, and every caller that does so repeats the mapping. Each copy is a place where a swap such as text6 for text7 compiles and binds the wrong widget. The constructor comment already warns about exactly this risk for its own parameters.

The need comes from the file's own shape. The numbered views are the only group whose order is part of their names. So the binding is the natural owner of that order, rather than every caller rebuilding it.

I plan to build an array once in the constructor, right after the last field assignment, holding text1 through text10 in numeric order. Over it I add three methods: a count, a 1-based lookup, and a read-only list. The lookup is 1-based on purpose, so that position 3 returns text3 and a caller never has to remember an offset. The list form is 0-based like any list, and its comment says it runs from text1 to text10 in order, so there is no ambiguity.

I considered a public array field, but callers could then write into it and reorder the views behind the binding's back. I also considered building the list on each call from the fields directly. Holding one private array keeps the order written down in a single place, next to the assignments it mirrors. Wrapping it with Collections.unmodifiableList over Arrays.asList lets callers iterate but not replace entries. That needs imports for Arrays, Collections and List. I place them in their own group after the existing library imports.

One subtlety is ordering. In the constructor, bottomLayout sits between text4 and text5, and icon sits between text7 and text8. The array must follow the numbers, not the parameter order, so it lists text1 to text10 explicitly and skips the layout and image parameters. The header comment says the constructor only stores views and looks nothing up. That stays true, because the array is built from the parameters already received. The existing fields, the constructor signature and getRoot are untouched, so current callers see no difference.

For edge cases, a lookup below 1 or above the count throws IndexOutOfBoundsException. The message reads like "position 0 outside 1..10", so an off-by-one in a caller's loop fails at the call rather than silently binding nothing. The count comes from the array length, not from a written literal, so the bound and the message always agree. If a caller passed null for one of the text views, the array and list simply hold that null, the same as the field does today. I am not adding a check for that, since the class never guarded its fields.

Two examples. Suppose a caller wants the seventh line. Today it must write binding.text7, or a switch that reaches it. With the new methods, getNumberedText(7) returns the same object as the text7 field. Now suppose a loop runs from 0 instead of 1. Today a hand-written switch probably falls into a default branch and does nothing visible. With the new lookup, getNumberedText(0) throws IndexOutOfBoundsException with "position 0 outside 1..10". Iterating getNumberedTexts() yields ten views, text1 first and text10 last, and a call to set on that list throws UnsupportedOperationException.

A test should construct the binding with distinct mock views. It should then check that getNumberedText(n) is the same instance as each textN field for n from 1 to 10, and that getNumberedTextCount() is 10. It should check that positions 0 and 11 throw with the expected message. It should confirm that getNumberedTexts() matches the fields in order, excludes bottomLayout and icon, and rejects modification.

@@ -20,6 +20,10 @@
 
 import com.base.subscribe.widget.HomeRedLottieView;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductListBinding implements ViewBinding {
 
@@ -72,6 +76,9 @@
     public final AppCompatImageView arrowImage;
 
     public final LinearLayoutCompat footerLayout;
+
+    /** text1 through text10 in numeric order; index 0 holds text1. */
+    private final AppCompatTextView[] numberedTexts;
 
     /**
      * Parameters are positional, and many share a type: twelve AppCompatTextView, four
@@ -131,6 +138,9 @@
         this.text10 = text10;
         this.arrowImage = arrowImage;
         this.footerLayout = footerLayout;
+        this.numberedTexts = new AppCompatTextView[] {
+                text1, text2, text3, text4, text5, text6, text7, text8, text9, text10
+        };
     }
 
     /**
@@ -141,4 +151,27 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /** Returns how many numbered text views this binding holds. */
+    public int getNumberedTextCount() {
+        return numberedTexts.length;
+    }
+
+    /**
+     * Returns the numbered text view for a 1-based position, so that position 3 gives text3.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above the count
+     */
+    public AppCompatTextView getNumberedText(int position) {
+        if (position < 1 || position > numberedTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 1.." + numberedTexts.length);
+        }
+        return numberedTexts[position - 1];
+    }
+
+    /** Returns text1 through text10 in numeric order as a read-only list. */
+    public List<AppCompatTextView> getNumberedTexts() {
+        return Collections.unmodifiableList(Arrays.asList(numberedTexts));
+    }
 }
